The fan-out kind of DispatchingPageCallback cannot cope with its list changing while an event is delivered. A callback that unregisters itself, or registers another, either triggers an IllegalStateException or silently keeps the remaining callbacks from hearing the event. One-shot page listeners are therefore unsafe.

Changing the list from within a callback should be supported for all three page events. A callback removed before its turn should not be called, one added meanwhile should first hear the next event, and everyone else should be called in insertion order. The IllegalStateException should disappear, and exceptions thrown by callbacks should propagate unwrapped.

The fan-out path exists three times, once each in onPageScrollStateChanged, onPageScrolled and onPageSelected. Each copy casts target to an ArrayList of callbacks, walks it with a live iterator, and turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. The header comment states the same ban. The ban is awkward, because a callback that wants to react to one page and then unregister itself has its natural moment exactly there, inside the event.

The ban is also not enforced reliably. The ArrayList iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Depending on where in the list the change happens, the loop therefore either throws or simply stops early. The second outcome is worse, because nothing tells anyone that some callbacks missed the event.

Take a list holding A, B and C, where B removes itself when it receives onPageSelected(2). After B returns, the cursor is 2 and the size is now 2, so hasNext() is false and the loop ends. C never learns that page 2 was selected, and no exception appears. With the new loop, A, B and C each receive position 2, and the list holds A and C afterwards.

Now take a list holding A and B, where B adds D during the same event. The cursor is 2 but the size is 3, so hasNext() is true, next() finds the modification, and the caller gets the IllegalStateException. In the new version A and B are called, D is left alone for this event, and D receives the following one, assuming it is still registered by then.

The semantics need to be fixed before the code. For additions I choose that a newcomer waits for the next event, because otherwise a callback that adds a new callback each time it runs could keep one event going forever. For removals I choose that a callback taken out before its turn is not called, because whoever unregisters a listener expects it to be quiet from then on, and may already have released what that listener uses.

Iterating over a copy of the list gives the first rule directly, and it also stops positions from shifting under the loop. A copy alone breaks the second rule, since a removed callback is still in it. So before each delivery I check that the callback is still in the live list. I compare by identity rather than with contains, because the question is whether this very object is still registered, and a callback class with its own equals should not confuse the answer.

I considered looping by index over the live list. That needs no copy, but removing the current or an earlier entry moves the later ones down, so the next one would be skipped unless the index were corrected. Swapping the list for a CopyOnWriteArrayList does not fit either: the code casts target to ArrayList, and target is a public property that callers can fill themselves. Queuing changes until the event ends would need dedicated methods for adding and removing, whereas registration works by adding to target directly.

The rule should live in one place, so the three loops become one private function, dispatch, which takes the delivery as a lambda. Each event method then only says which method to call with which arguments. I make the function inline, so that the lambda costs no object per event. The cast of target moves into it and stays the same cast. The branch selection also stays: the first two methods fan out only for kind 2, and onPageSelected does so in its else branch.

The price is one small copy per event plus a scan of the list per callback. onPageScrolled probably fires for every frame of a swipe, so this is worth a thought. The no-argument constructor reserves room for 3 entries, which suggests short lists, and for those the quadratic scan and the short-lived copy are negligible. I see no reason to track modifications just to avoid them.

One consequence deserves to be explicit. The present catch surrounds the callbacks themselves, so a ConcurrentModificationException caused by a bug inside some callback is also reported as a registration problem, with only the cause pointing at the truth. Once the catch is gone, such an exception reaches the caller as it was thrown. The import of ConcurrentModificationException then has no use left. Code that relies on catching the IllegalStateException is unlikely, but a search for it is still worthwhile.

Comments have to follow. The header must no longer forbid changes during delivery, and the class comment and the constructor comment should say that the list may change from within a callback. The guarantee covers changes made on the thread that delivers the event. Changes from another thread remain unsupported, as with any plain ArrayList, and the header already speaks of dispatch on the calling thread. AfterSalesActivity registers its instance with itself as target and kind 0, so it does not depend on the fan-out semantics.

Tests can use the no-argument constructor and recording callbacks added to target. They should pin down that a middle callback removing itself does not hide the event from the last one, that a first callback removing the last one keeps it from being called, and that an addition is heard only from the next event. Each case should run through all three event methods, with the arguments checked as well as the order. A further case should have a callback throw its own ConcurrentModificationException and expect that same object to come out.

@@ -1,7 +1,8 @@
 /*
  * Adapts ViewPager2 page events to either the after-sales toolbar or a list of further callbacks,
  * depending on kind. Fan-out dispatch goes through the list in insertion order on the calling
- * thread. Callbacks must not be added or removed while an event is being delivered.
+ * thread. Callbacks may add or remove callbacks on that thread while an event is being delivered:
+ * a removed one is not called any more, an added one is first called for the next event.
  */
 package app.aftersales
 
@@ -10,18 +11,18 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Page callback whose behaviour depends on [kind]: 0 adjusts the after-sales action bar,
- * 2 forwards every event to a list of callbacks. (Kind 1 belonged to ViewPager2's own fragment
+ * 2 forwards every event to a list of callbacks, which may change while an event is being
+ * delivered. (Kind 1 belonged to ViewPager2's own fragment
  * lifecycle enforcer, which the real FragmentStateAdapter brings.)
  */
 class DispatchingPageCallback(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
     /**
      * The list starts out empty; callbacks are registered by adding them to target, which is this
-     * list itself.
+     * list itself. This may also be done from within a callback.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback?>(3), 2)
 
@@ -31,43 +32,14 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Any kind other than 2 ignores state changes.
         when (kind) {
-            2 -> {
-                val callback = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                // If a callback adds or removes entries during the loop, the ArrayList iterator
-                // can throw ConcurrentModificationException, which is rethrown as
-                // IllegalStateException with the original exception kept as its cause.
-                try {
-                    val iterator: Iterator<ViewPager2.OnPageChangeCallback> = callback.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only kind 2 reacts to scroll progress.
         when (kind) {
-            2 -> {
-                val callback = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    val iterator: Iterator<ViewPager2.OnPageChangeCallback> = callback.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -93,19 +65,21 @@
                     activity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_toolbar_after_sales_first)
                 }
             }
-            else -> {
-                val callback = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    val iterator: Iterator<ViewPager2.OnPageChangeCallback> = callback.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+            else -> dispatch { it.onPageSelected(position) }
+        }
+    }
+
+    /**
+     * Delivers one event to the callbacks in target, in insertion order. Only callbacks that were
+     * registered when the event started and are still registered at their turn are called.
+     */
+    private inline fun dispatch(deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val registered = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // The loop runs over a copy, so changes to the list cannot disturb it. The check against
+        // the live list leaves out callbacks that were removed earlier in the same event.
+        for (callback in ArrayList(registered)) {
+            if (registered.any { it === callback }) {
+                deliver(callback)
             }
         }
     }
